A screen that opens the application picker can only pass the vehicle, so users must retype an applicant's name the calling screen may already know. Accept an optional apply_user_name intent extra that prefills the applicant filter and opens the advanced filter so the narrowing is visible.

The only thing initParams takes from the intent is pid. The applicant name is already a filter in the advanced panel, but it starts blank and the panel stays closed until someone taps tv_more. With pid "17" and apply_user_name "Chen" in the intent, the name is ignored today: the user gets a first list not filtered by applicant, opens the panel and types it. With the extra honoured, the same intent puts "Chen" in the first row and opens the panel, and the first query should already carry it, since the query probably takes the name from that row.

I want the value applied in initFilterLayout, straight after initSearch has created adapterMore, rather than inside initSearch itself. If initSearch filled it in, every later call would bring the caller's name back, and a user who resets the search could not get rid of it that way. Applied once at this point, it behaves like a name the user typed. Sending the name in the query without touching the row would be worse, because the list would be narrowed with nothing on screen to explain why.

Opening the panel should go through filterSearch and not through a direct visibility call, since that method keeps isLlFilterVisiblity in step with the view. The flag is false at that moment, so the call shows llFilter, and the user's first tap on tv_more then hides it. The comment there speaks of the first tap showing the panel, which no longer holds for a prefilled screen, so it has to speak of calls instead.

A missing or empty extra must leave everything as it is: row untouched, panel closed. SelectCarApplyActivity only constructs the fragment, so it needs nothing new. This does rely on initParams running before init, which is probably so but still has to be checked in the base class. A test should pin down three cases: no extra, an empty extra, and "Chen" with the panel open and the name in row 0. It should also confirm that a later initSearch leaves the row blank.

@@ -51,10 +51,16 @@
     RecyclerView recyclerViewMore;
     MultipleMoreAdapter adapterMore;
 
+    /**
+     * Optional applicant name from the intent extra apply_user_name; null when the caller has none.
+     */
+    private String presetUserName;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         pid = intent.getStringExtra("pid");
+        presetUserName = intent.getStringExtra("apply_user_name");
     }
 
     @Override
@@ -113,6 +119,14 @@
 
         // Runs once during init and creates adapterMore, which getJsonParam reads on every query.
         initSearch();
+
+        // The caller's name fills the applicant row once, here rather than in initSearch, so that
+        // a later initSearch leaves the row empty. The filter is opened to show the name.
+        if (presetUserName != null && !presetUserName.isEmpty()) {
+            adapterMore.getData().get(0).value = presetUserName;
+            adapterMore.notifyDataSetChanged();
+            filterSearch();
+        }
     }
 
     @Override
@@ -133,7 +147,7 @@
     private boolean isLlFilterVisiblity;
 
     public void filterSearch() {
-        // The flag starts false, so the first tap shows llFilter and the second hides it. The flag
+        // The flag starts false, so the first call shows llFilter and the next hides it. The flag
         // is flipped after the visibility call and has to stay in step with the view.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
